The group profile sheet lists every member in one long run, and the Add member dialog does the same with everyone who can be added. In a large group, an admin who wants to mute, tag or remove one person has to scroll through the whole list, and adding someone means the same hunt. Both lists should be searchable by display name, ignoring case and stray spaces around the typed text, and should say so when nothing matches. The member count must keep showing the whole group, and the add dialog should start with an empty search each time it opens.

The sheet builds `members` from the participant ids, sorts it, and passes the whole list to `items(members, key = { it.id })`. Nothing between the sort and the rows narrows the list, so the only way to reach a person is to scroll. The Add member dialog has the same gap: its `LazyColumn` is capped at 320.dp and renders every entry of `candidates`. A long list therefore moves through a small window, one screenful at a time.

The member rows are the way into the member actions, because an admin taps a row to set `selectedMemberForAction`. That makes finding a row a real step in managing a group, not just a matter of browsing. Non-admins cannot open that action, but they still look through the list to see who is in the group. I therefore show the search field to everybody and leave the `clickable` condition on each row exactly as it is.

The matching rule is a single function, `matchesNameQuery`, used by both lists so that they cannot drift apart. It checks whether `displayName` contains the trimmed query, ignoring case. I choose a substring over a prefix because people are often remembered by surname or by the middle of a longer name. A blank query needs no special branch: every string contains the empty string, so all profiles match and both lists start out complete.

Take a group whose members are displayed as Anna, Bob and Hannah. Today the sheet always shows three rows. With the search, typing " ann " trims to "ann", which matches Anna and Hannah, so two rows remain. Typing "zzz" leaves no rows and shows "No matches". In both cases the header above still reads "3 members", because it keeps using `members.size` and not the size of the filtered list.

A participant without a known profile and without a stored name gets the display name "Member" when `members` is built. Such a row is found by typing "member" and is hidden by any query that this word does not contain. That is the right behaviour, since the search works on the name the profile carries. One thing still has to be checked: `MemberProfileColumn` probably renders `displayName`, but if it labels the current user differently, that label is not searchable. I accept that, because nobody needs to search for themselves.

Filtering happens after sorting, into a separate `shownMembers`. The order produced by the comparator chain is therefore kept, and `members` stays available for the count. I consider filtering inside the original chain, but then the header would report the number of hits as the size of the group, which is simply wrong. Pending join requests stay unfiltered, because they are decisions waiting for an admin and should not disappear behind a search.

The field needs a stable identity inside the sheet's `LazyColumn`. Items without a key are identified by position, and the number of rows above the field changes when a join request arrives or is answered. In that case the field could lose focus while somebody is typing. I give its item the key `member_search`, which sits beside the plain member ids and the `req_` keys without a realistic chance of a clash. The text itself lives in state outside the list, so it also survives when the field scrolls out of view.

The two queries have different lifetimes. `memberQuery` is remembered with `chatId` as its key, so text typed for one group never filters another. `candidateQuery` is cleared in the click handler that opens the dialog, not when the dialog closes. The dialog's flag is also handed to `AddMemberAction`, which probably clears it after a successful add, so there is more than one way out. Opening goes through this one row, which makes it the dependable place to reset.

In the dialog, the field sits in a `Column` above the `LazyColumn` instead of being its first item. It then stays in place while the results scroll. The "No matches" text appears only when there are candidates and none of them match. If `candidates` itself is empty, for instance because the users have not loaded yet, the message would blame a search that nobody has made, so the area below the field stays blank as it is now. The member list uses the same guard.

A test for `matchesNameQuery` should pin down a blank query, different letter case, surrounding spaces, a match in the middle of a name and a plain miss. It is private, so those cases are best driven through a Compose test of the sheet. That test should also check that the header count does not change while a query is active, and that reopening the add dialog after typing shows an empty field and the full list. Adding a person from filtered results should still pass that same `user` to `AddMemberAction`, since only the list around the row is narrowed.

@@ -74,6 +74,25 @@
 }
 
 /**
+ * Whether [query] occurs in the display name, ignoring case and the spaces around the query. A
+ * blank query matches every profile.
+ */
+private fun UserProfile.matchesNameQuery(query: String): Boolean =
+    displayName.contains(query.trim(), ignoreCase = true)
+
+/** A one-line name search that edits [query] directly; the caller filters its own list with it. */
+@Composable
+private fun NameSearchField(label: String, query: MutableState<String>, modifier: Modifier = Modifier) {
+    OutlinedTextField(query.value, { query.value = it }, modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+}
+
+/** Shown in place of the rows when a list has entries but none of them match the search. */
+@Composable
+private fun NoNameMatches() {
+    Text("No matches", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = Color.Gray)
+}
+
+/**
  * The group's profile: its info, settings, members, starred and media messages, exit and delete.
  * Admins (and everyone while info is not admins-only) edit the info; only admins manage members.
  */
@@ -97,6 +116,9 @@
     val liveChat = chats.firstOrNull { it.id == chatId } ?: chat
     // This equals chatId whenever liveChat is the passed chat or a list entry with a non-empty id.
     val resolvedGroupId = liveChat.id.ifEmpty { liveChat.chatId }
+    // Keying on chatId keeps a search typed for one group from filtering another.
+    val memberQuery = remember(chatId) { mutableStateOf("") }
+    val candidateQuery = remember { mutableStateOf("") }
     val showAddMemberDialog = remember { mutableStateOf(false) }
     val showInviteDialog = remember { mutableStateOf(false) }
     val selectedMemberForAction = remember { mutableStateOf<UserProfile?>(null) }
@@ -130,6 +152,8 @@
         users.firstOrNull { it.id == id } ?: repository.cachedMyProfile?.takeIf { it.id == id }
             ?: UserProfile(id = id, displayName = liveChat.participantNames[id].orEmpty().ifBlank { "Member" }, photoUrl = liveChat.participantPhotos[id].orEmpty())
     }.sortedWith(DisplayNameComparator(CurrentUserFirstComparator(AdminFirstComparator(liveChat), currentUid)))
+    // Only the member rows use the filtered list; the counts keep using members, the whole group.
+    val shownMembers = members.filter { it.matchesNameQuery(memberQuery.value) }
     // A message is kept if the current user starred it or if its mediaType is one of the four
     // listed. Media and polls therefore appear from every sender, whether starred or not.
     val savedMessages = messages.filter { currentUid in it.starredBy || it.mediaType in listOf("image", "video", "document", "poll") }
@@ -184,7 +208,13 @@
                 }
             }
             item { Text("${members.size} members", Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), fontWeight = FontWeight.Bold) }
-            if (isAdmin) item { ProfileSheetRow("Add member") { showAddMemberDialog.value = true } }
+            // The search is cleared on opening, so the dialog always starts with the full list.
+            if (isAdmin) item {
+                ProfileSheetRow("Add member") {
+                    candidateQuery.value = ""
+                    showAddMemberDialog.value = true
+                }
+            }
             if (isAdmin) item { ProfileSheetRow("Invite via link") { showInviteDialog.value = true } }
             // The req_ prefix stops a requester's uid from clashing with a member key, which is
             // the plain id, because keys must be unique across the whole LazyColumn.
@@ -200,7 +230,12 @@
                         }
                     })
             }
-            items(members, key = { it.id }) { member ->
+            // A fixed key keeps the field's focus when the number of rows above it changes.
+            item(key = "member_search") {
+                NameSearchField("Search members", memberQuery, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+            }
+            if (members.isNotEmpty() && shownMembers.isEmpty()) item { NoNameMatches() }
+            items(shownMembers, key = { it.id }) { member ->
                 Column(Modifier.clickable(enabled = isAdmin && member.id != currentUid) { selectedMemberForAction.value = member }) {
                     MemberProfileColumn(
                         member, member.isOnline, member.id in liveChat.mutedMemberIds, member.id in liveChat.groupAdminIds,
@@ -227,12 +262,18 @@
             onDismissRequest = { showAddMemberDialog.value = false },
             title = { Text("Add member") },
             text = {
-                LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                    items(candidates, key = { it.id }) { user ->
-                        Row(Modifier.fillMaxWidth().clickable(onClick = AddMemberAction(scope, repository, liveChat, user, context, showAddMemberDialog))
-                            .padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                            UserAvatar(user.photoUrl, user.displayName, 36.dp)
-                            Text(user.displayName, Modifier.padding(start = 10.dp))
+                val shownCandidates = candidates.filter { it.matchesNameQuery(candidateQuery.value) }
+                // The field sits outside the LazyColumn, so it stays in place while results scroll.
+                Column {
+                    NameSearchField("Search people", candidateQuery)
+                    if (candidates.isNotEmpty() && shownCandidates.isEmpty()) NoNameMatches()
+                    LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                        items(shownCandidates, key = { it.id }) { user ->
+                            Row(Modifier.fillMaxWidth().clickable(onClick = AddMemberAction(scope, repository, liveChat, user, context, showAddMemberDialog))
+                                .padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                                UserAvatar(user.photoUrl, user.displayName, 36.dp)
+                                Text(user.displayName, Modifier.padding(start = 10.dp))
+                            }
                         }
                     }
                 }
